When every file type in the gallery filter is switched off, no item matches, so the filter rejects the whole gallery. Treat that state as "no filter" and let every item match. Filtering with at least one type switched on must behave as it does today.

Branch 4 decides whether a `LocalMetaData` item passes the captured `SortOption`. It negates a conjunction with one clause per file type, and a clause is false only when that type is switched on and the item has its flag. If `showPhotos`, `showRaw`, `showLightThumbnails` and `showVideos` are all false, every clause is true whatever the item is, so the negation is always false. The user clears the filter and every item is rejected, although having no type selected reads more naturally as not filtering.

I want an early `return true` for that state, ahead of the existing expression. I could put the test into the conjunction as one more clause, but that expression is already a double negative, and the special case would be hard to spot there. A private extension on `SortOption` that ORs the four switches gives the condition a name and leaves the matching expression alone. The check belongs after the cast to `LocalMetaData`, so a wrong argument still fails with a `ClassCastException` even when all switches are off.

Take a JPG item with all four switches off: the present lines return false, and the new lines return true. With only `showRaw` on, the same JPG item still returns false, because the early return is skipped and no clause becomes false. A DNG item with `showRaw` on returns true both before and after. An item with none of the four flags now matches too when everything is off, which is right if nothing is being filtered. The comment about disabled types has to change, since its claim only holds once some type is switched on.

Tests should pin down the all-off case for a JPG item and for an item without any of the flags, plus the `showRaw`-only case for JPG and DNG. It still has to be checked whether some screen relies on an all-off option to show an empty gallery; I think that is unlikely.

@@ -86,11 +86,17 @@
             }
             4 ->
                 with(captured as SortOption) {
+                    val metaData = param as LocalMetaData
+                    // With every type switched off there is nothing to filter by, so each item
+                    // matches, even one that has none of the four flags.
+                    if (!hasEnabledType()) {
+                        return true
+                    }
                     // Each clause is false only when its type is enabled and the item has that
                     // flag. With showRaw on and a DNG item, the second clause is false, so the
-                    // whole conjunction is false and the negation returns true. An item whose
-                    // types are all disabled keeps every clause true and returns false.
-                    val metaData = param as LocalMetaData
+                    // whole conjunction is false and the negation returns true. At least one type
+                    // is enabled here, so an item that has none of the enabled types keeps every
+                    // clause true and returns false.
                     // true when the item has one of the enabled file types
                     return !((!showPhotos || !metaData.fileType.hasFlag(ImageQuality.JPG)) &&
                         (!showRaw || !metaData.fileType.hasFlag(ImageQuality.DNG)) &&
@@ -207,4 +213,8 @@
             }
         }
     }
+
+    // true when at least one of the four file types is switched on
+    private fun SortOption.hasEnabledType(): Boolean =
+        showPhotos || showRaw || showLightThumbnails || showVideos
 }
